In the rows that show a label next to its value, such as a scrub's date, duration and errors, a long value takes nearly all the width and crushes its label until it can't be read. The label should stay readable while the value wraps in the remaining space, with a gap between them. Short values should still sit at the right edge.

The row in labeledValue puts weight(1f) on the label and nothing on the value. A Compose Row measures its unweighted children first, with all the width still free, and then shares out what is left among the weighted ones. So the value decides how much room the label gets. That is harmless for a short duration, but an error summary is free-form and can easily be wider than the row. The label then gets a sliver or nothing at all, and its text breaks almost letter by letter or disappears. Even when both just fit, nothing keeps the end of the label from touching the start of the value.

I turn the priority round. The label is the short, predictable side, so it is measured at its natural width. A 16.dp Spacer follows it, and the value carries the weight. The value's box now fills the rest of the row, so its text needs TextAlign.End to stay at the right edge, and wrapped lines line up there too. I also considered giving both texts an equal weight, but that would limit the value to half the row and wrap values that have plenty of room today. Cutting the value with an ellipsis would hide the very error text someone wants to read.

Take a row 360 dp wide and a label 60 dp wide. A value that needs 500 dp on one line currently wraps within the full 360 dp and leaves the label about 0 dp. With the change the label keeps 60 dp, the gap takes 16 dp and the value wraps inside 284 dp. A 50 dp value currently sits in the last 50 dp of the row, and it still does, because it is end-aligned inside its 284 dp box.

One difference at the margin is that a value of about 290 dp, which fits on one line now, will wrap because of the gap. The opposite risk is a very long label, which would now squeeze the value. The labels named in the comment are short, so I accept that and state the expectation there. Colours, styles and the signature stay as they are, so the call in CommonUi.java is unaffected. A UI test should use a fixed-width row and check that a long value leaves the label at its natural width, and that a short value still ends at the right edge.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function2
 
@@ -109,12 +110,22 @@
         }
     }
 
-    /** A label and its value on one row, as the scrub's date, duration and errors. */
+    /**
+     * A label and its value on one row, as the scrub's date, duration and errors. The label is
+     * expected to be short and keeps its own width; a long value wraps in the space beside it.
+     */
     @JvmStatic @Composable
     fun labeledValue(label: String, value: String) {
         Row(Modifier.fillMaxWidth()) {
-            Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            Text(value, style = MaterialTheme.typography.bodyMedium)
+            // The row measures what has no weight first, so the weight belongs on the value: a long one must not starve the label.
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.width(16.dp))
+            Text(
+                value,
+                Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 
